On devices below Android 12, the speed widget always shows the small layout, however large the user makes it. The medium and large layouts, with the address, average speed and maximum speed, are never seen there.

On those devices, each placed widget should show the biggest layout that fits its current size. This applies to zeroed and live values alike, and a resize should take effect straight away. The resized widget may show zeros until the next live update. Widgets whose size is unknown keep the small layout, and Android 12 and later behave as today.

All three places that push views, `onUpdate`, the `action_update_widget` branch in `onReceive`, and `updateWidgets`, split on `Build.VERSION_CODES.S`. From that level on they pass `RemoteViews(speedWidgetData)`, so the host chooses among the sized layouts. Below it they pass `rvWidgetSmall` and nothing else. The medium and large views already exist in the same map at that point, but the older branch ignores them. The gap is therefore only in choosing a layout, not in filling one.

The map constructor does not exist before API 31, so the provider has to choose for itself. `AppWidgetManager.getAppWidgetOptions` gives the size that the host reports for each id, in dp, which is the same unit as the `SizeF` keys. I put the choice in one companion function that takes the existing map, because three copies of the size rule could drift apart. It walks the ids one at a time, since two placed widgets can have different sizes. This means `onReceive` and `updateWidgets` can no longer push one set of views to the whole `widgetIds` array on older hosts.

The options hold a minimum and a maximum for each dimension, because a launcher cell changes shape with rotation. In portrait the real size is the minimum width by the maximum height, and in landscape it is the maximum width by the minimum height. Using both minimums would be simpler, but it would often deny the large layout to a portrait widget that has room for it. I read the orientation from the context's configuration and pick the matching pair.

The platform also has a `RemoteViews(landscape, portrait)` constructor, which would follow a rotation without another push. However, it attaches the views it is given as children of the new object. In `onReceive` the same views serve every id, so one id could need the small views wrapped while another needs them on their own, and that mix is unsafe. Picking one layout per push avoids this. The cost is that a launcher that rotates without reporting new options keeps the earlier layout until the next update.

Take a widget on API 30 whose options report widths of 300 to 600 and heights of 180 to 280. Today it gets `rvWidgetSmall` in both orientations. With the new rule, portrait gives 300 by 280, which covers the 250 by 250 key, so the large layout is pushed. Landscape gives 600 by 180, which covers 250 by 110 but not 250 by 250, so the medium layout is pushed. A widget reported as 180 by 120 is too narrow for either of those keys and stays on the small layout.

A resize also needs handling, because an idle widget may not get another update for a long time. I override `onAppWidgetOptionsChanged` and run `onUpdate` for that single id. I prefer that to `updateWidgets`, because `onUpdate` also sets the tap action, and a full push without it would leave the widget dead to taps. The live values are not kept anywhere here, so the resized widget shows zeros until the next `action_update_widget` broadcast, just as it does after any host refresh. From API 31 the override only calls super, because the host already holds every layout and would gain nothing from a reset.

Missing options need a safe answer. `getInt` returns 0 for an absent key, no entry fits a size of 0 by 0, and the function falls back to the first entry of the map, which is the small layout. The existing widget test creates this provider with `R.layout.widget_small` and probably sets no options, so it should see the same views as before. The search for the last fitting entry relies on the map running from small to large, and `mapOf` preserves that order, so I state the requirement in the function's comment.

Tests should run at API 30 and cover the portrait and landscape cases above, two ids of different sizes receiving one live broadcast, and a widget with empty options. One more should change the options of a placed widget and check that the layout switches and a tap still opens the launcher activity.

@@ -4,7 +4,8 @@
  * layout with zero values and the stored speed-warning value. onReceive fills them from the extras
  * of an "action_update_widget" broadcast. Each update builds fresh RemoteViews. On API 31 (Android
  * 12) and later it hands the manager a size-keyed map so the host can pick a layout; below that
- * only the small layout is pushed. onEnabled and onDisabled reset all instances of this provider,
+ * the provider picks one layout per widget from the size the host reports, and picks again when
+ * the widget is resized. onEnabled and onDisabled reset all instances of this provider,
  * then send a "widget_has_change" broadcast.
  */
 package com.valledex.speedmeter.widget
@@ -16,7 +17,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import android.util.SizeF
 import android.widget.RemoteViews
@@ -113,15 +116,31 @@
                         SizeF(250F, 110F) to rvWidgetMedium,
                         SizeF(250F, 250F) to rvWidgetLarge
                     )
-                // The RemoteViews(Map) constructor exists only from API 31, so older hosts get the
-                // small layout at every size.
+                // The RemoteViews(Map) constructor exists only from API 31, so for older hosts the
+                // layout is picked here from the widget's reported size.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // Inside this loop each id is pushed on its own. onReceive and updateWidgets
                     // push all ids in one call instead.
                     appWidgetManager?.updateAppWidget(widgetId, RemoteViews(speedWidgetData))
                 } else {
-                    appWidgetManager?.updateAppWidget(widgetId, rvWidgetSmall)
+                    if (context != null && appWidgetManager != null) {
+                        updateBySize(context, appWidgetManager, intArrayOf(widgetId), speedWidgetData)
+                    }
                 }
+        }
+    }
+
+    /**
+     * Called when the host reports a new size for one widget. Below API 31 the layout has to be
+     * picked again, so that id is refreshed through onUpdate, which also sets the click intent. It
+     * shows zero values until the next live update. Later hosts switch layouts on their own.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
         }
     }
 
@@ -263,12 +282,12 @@
                             rvWidgetLarge.setTextViewText(com.valledex.speedmeter.R.id.tvDistance, WidgetText.tripDistanceText(context, distance))
                         }
 
-                        // Same API 31 split as onUpdate. Older hosts receive only the small layout
-                        // with the live values.
+                        // Same API 31 split as onUpdate. On older hosts each id receives the layout
+                        // that fits it, with the live values.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             appWidgetManager.updateAppWidget(widgetIds, RemoteViews(speedWidgetData))
                         } else {
-                            appWidgetManager.updateAppWidget(widgetIds, rvWidgetSmall)
+                            updateBySize(context, appWidgetManager, widgetIds, speedWidgetData)
                         }
                     }
                 }
@@ -337,9 +356,33 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     appWidgetManager.updateAppWidget(widgetIds, RemoteViews(speedWidgetData))
                 } else {
-                    appWidgetManager.updateAppWidget(widgetIds, rvWidgetSmall)
+                    updateBySize(context, appWidgetManager, widgetIds, speedWidgetData)
                 }
             }
         }
+
+        /**
+         * Pushes to each id the biggest entry of sizedViews that fits the widget's current size.
+         * The entries must run from smallest to largest. The first one, the small layout, is used
+         * when none fit or the host has reported no size.
+         */
+        private fun updateBySize(
+            context: Context, appWidgetManager: AppWidgetManager, widgetIds: IntArray, sizedViews: Map<SizeF, RemoteViews>
+        ) {
+            // Hosts report a size range in dp: portrait is min width by max height, landscape is
+            // max width by min height.
+            val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val widthKey =
+                if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+            val heightKey =
+                if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            widgetIds.forEach { widgetId ->
+                val options = appWidgetManager.getAppWidgetOptions(widgetId)
+                val width = options.getInt(widthKey)
+                val height = options.getInt(heightKey)
+                val fitting = sizedViews.entries.lastOrNull { it.key.width <= width && it.key.height <= height }
+                appWidgetManager.updateAppWidget(widgetId, fitting?.value ?: sizedViews.values.first())
+            }
+        }
     }
 }
